A page of the issue pager registers itself with the activity's active areas provider every time its view is created, but it unregisters only when the fragment itself is destroyed. When the pager tears a page's view down and builds it again, the page is registered again. It then keeps receiving active-area changes while it has no view, and it can stay registered after it is gone.

The active-area subscription should last exactly as long as the page's view. A page whose view is gone, or which has left its activity, should no longer hear from the provider or hold on to it.

Today the subscription to the active areas is not symmetric. `onAttach` stores the activity as `activeAreasProvider` when the activity implements `ActiveAreasProvider`. `onActivityCreated` calls `addActiveAreasListener(this)` and then `onActiveAreasChanged()` to draw the initial areas. The only call to `removeActiveAreasListener(this)` is in `onDestroy`.

The problem is that `onActivityCreated` does not run once per fragment. The support library calls it every time the fragment's view is created, right after `onCreateView`. A pager that detaches pages instead of destroying them probably does exactly this: `onDestroyView`, and later `onCreateView` plus `onActivityCreated` on the same instance, with no `onDestroy` in between.

The consequences depend on how the provider stores listeners, which I still have to check. If it keeps them in a list, each view recreation adds the page once more. Every change then calls `onActiveAreasChanged` several times on the same page. Subclasses use that callback to push areas into their views; the double page, for example, calls `leftPageView.showActiveAreas(getActiveAreas(leftPageNumber))`. While the page is detached, those calls reach views that belong to a destroyed view hierarchy. And since `onDestroy` removes the page only once, the destroyed fragment can stay in the provider's list.

Here is a concrete sequence. The view is created, so the page is registered once. The pager detaches the page and later attaches it again, so `onActivityCreated` runs a second time and the page is registered twice. A change of the active areas now reaches it twice. When the page is finally destroyed, one registration is left behind. With the new lines, the first creation registers the page and sets `listeningForActiveAreas`. `onDestroyView` unregisters it and clears the flag. The second creation registers it once again. `onDestroy` no longer touches the provider, so at the end nothing is left registered.

I considered just guarding `addActiveAreasListener` with a flag and leaving the removal in `onDestroy`. That stops the duplicates, but a detached page would still receive changes while it has no view. The view lifetime is the right pairing: registration happens in `onActivityCreated`, which follows `onCreateView`, so the removal belongs in `onDestroyView`. Fragment enforces the call to `super.onDestroyView()`, so subclasses cannot skip the base method.

I still keep the flag. It makes the removal conditional on an actual registration, in case the view is torn down before `onActivityCreated` ever ran. It also keeps the add idempotent if the callbacks ever arrive out of the usual order.

The provider reference itself comes from `onAttach`, and nothing clears it when the page is detached. A page that outlives its activity would therefore keep the old activity reachable through `activeAreasProvider`. Clearing it in `onDetach` closes that pairing too. `getActiveAreas` already returns null when the provider is null, so a late call after detach gets null instead of a stale activity. By the time `onDetach` runs, `onDestroyView` has already unregistered the page, so nothing needs removing there.

Other parts of the class stay as they are. The initial `onActiveAreasChanged()` call in `onActivityCreated` still runs on every view creation, which is what a freshly built view needs. The release of `imageLoaderCallbacks` stays in `onDestroy`. The comment in `onDestroy` saying it undoes the registration becomes false once the removal moves, so it leaves along with that block, and the comment in `onActivityCreated` now states the pairing.

A test should pin this down with a provider that counts listeners. Drive a page through create, detach and attach, then destroy. While the view exists the page should be registered exactly once, and it should not be registered at all while detached or after destruction. A change fired during the detached phase should not reach the page. After `onDetach`, `getActiveAreas` should return null.

@@ -67,6 +67,9 @@
     
     /** Reference to the active areas provider */
     private ActiveAreasProvider activeAreasProvider;
+    
+    /** Whether this page is currently registered as a listener of {@link #activeAreasProvider} */
+    private boolean listeningForActiveAreas;
     
     /** Interface used to communicate between pages */
     public interface PageBroadcaster {
@@ -136,6 +139,15 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        
+        // the provider is the activity obtained in onAttach: drop it together with the activity,
+        // so a page that outlives it does not keep the old activity alive
+        activeAreasProvider = null;
+    }
+
+    @Override
     public void onActivityCreated(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         
@@ -146,9 +158,12 @@
         coverHeight = display.getHeight();
         imageLoaderCallbacks = new ImageLoaderCallbacks();
         
-        // add itself as a listener for the active areas
-        if (activeAreasProvider != null) {
+        // add itself as a listener for the active areas; this runs every time the view of the
+        // page is created again, so the registration lasts only as long as the view and is
+        // undone in onDestroyView
+        if (activeAreasProvider != null && !listeningForActiveAreas) {
             activeAreasProvider.addActiveAreasListener(this);
+            listeningForActiveAreas = true;
         }
         // initialize the active areas
         onActiveAreasChanged();
@@ -163,12 +178,19 @@
         // reference to the parent activity MIGHT create a 
         // hard reference cycle
         imageLoaderCallbacks = null;
-        
-        // remove itself as a listener for the active areas
-        if (activeAreasProvider != null) {
-            // This undoes the registration made in onActivityCreated.
+    }
+    
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        
+        // remove itself as a listener for the active areas: the registration made in
+        // onActivityCreated belongs to the current view, and once the view is gone a
+        // change of the active areas must no longer reach this page
+        if (activeAreasProvider != null && listeningForActiveAreas) {
             activeAreasProvider.removeActiveAreasListener(this);
         }
+        listeningForActiveAreas = false;
     }
     
     /** Creates an image decoding request to be used with the {@link ImageLoader} */
